When a custom PerfTracker rule calculation fails partway, the session context still holds the Y and R expressions and evaluated call count of the previous calculation, so old figures can pass for the new rule's result. A failed calculation should leave empty expressions and a zero count. Successful results and the stored bounds table's handling stay unchanged.

The context comes from the session attribute TPF_CONTESTO, so it probably outlives a single request. The run writes its expressions, its evaluated call count and its bounds table only in the last statements of the method. If anything before that point throws, none of those writes happen, and whatever an earlier calculation stored under the same keys is still there. A page that reads them afterwards has no way to tell that they belong to another rule or period.

I want the two expressions and the count reset as soon as the objects are fetched from the session, before any parameter is read. A try/catch around the whole calculation would also work, but it would need to rethrow every kind of failure and would bury the flow in another level of nesting. Resetting up front covers every later exit without touching how errors travel. Since the same three keys are then written at two moments, I put them in one small private method so the reset and the final store cannot drift apart. That matters here because the count key is spelled QA_PERFTACK, unlike its neighbours, and it has to stay that way for whoever reads it.

Take a context holding "A" and "B" as expressions and 40 as the count, followed by a calculation that throws midway. Today the context still says "A", "B" and 40; with the reset it says "", "" and 0. If the second calculation instead succeeds with "C", "D" and 12, both versions end with "C", "D" and 12. The visible difference on success is that the three entries are blank while the calculation is running.

The bounds table is not reset: after a failure it can still be the earlier one, and readers should treat a count of zero as meaning there is nothing to show. I would rather not store a null table, since a reader probably expects a real one; that reader still has to be checked. A test should seed the context with old values, force a failure after the parameters are read, and assert empty expressions and a zero count, then assert that a successful run stores all four entries.

@@ -49,6 +49,10 @@
         LDecoder ld = (LDecoder)ses.getAttribute("TPF_DECODER");
         LUser user = (LUser)ses.getAttribute("TPF_USER");
         LProperties lp = FA.props(sc);
+
+        // The context lives in the session, so it may still hold the outcome of a previous
+        // calculation. Reset it now, or a failure below would leave the old figures in place.
+        storeOutcome(ctx, "", "", 0);
 
         /*
         Get parameters from context
@@ -163,10 +167,17 @@
                     rIntvType, 
                     rExtrIncl);
         }
-        // These four context entries are the only output of the run.
+        // The two expressions, the count and the ranges table are the only output of the run.
+        storeOutcome(ctx, yExpression, rExpression, evaluatedCallsNumber);
+        ctx.putLt("QA_PERFTRACK_CustomRuleResultRanges", ranges);
+    }
+
+    /**
+     * Writes the Y and R expressions and the number of evaluated calls to the context.
+     */
+    private void storeOutcome(LContext ctx, String yExpression, String rExpression, int evaluatedCallsNumber) {
         ctx.putS("QA_PERFTRACK_YExpressionRule", yExpression);
         ctx.putS("QA_PERFTRACK_RExpressionRule", rExpression);
         ctx.putI("QA_PERFTACK_evaluatedCallsNumber", evaluatedCallsNumber);
-        ctx.putLt("QA_PERFTRACK_CustomRuleResultRanges", ranges);
     }
 }
